The chat screen can end up showing an outdated result. When the user info, the gang-up task list or the abnormal face check is requested again while an earlier request is still running, whichever answer arrives last wins, even if it belongs to the older request. Only the newest load should publish its states. Follow, guru follow and reward claims have the same problem, but each of those must still be sent. They should run one after another per kind, so the published result belongs to the last one made. Message sending stays as it is.

Each public method here starts a coroutine in viewModelScope and calls a repository, and each one except sentChatIntroduce, which ignores the states, writes the outcome of the returned flow into a holder that belongs to the view model. Nothing connects one call of a method with the next call of the same method. If abnormalFace runs twice, two coroutines collect two flows, and both assign to _faceOpenResp.value. The holder keeps whatever was assigned last, and that depends on the network and not on the order of the calls.

That is the cause of the problem: the holders are shared, but the requests that feed them are independent. The header comment promises that observers see loading, success and failure in turn. This is true for a single request, but not for two that overlap. The second request can publish its success, and then the first one can still publish its own success or a late failure on top of it.

The task list shows it best. Suppose getGangUpChatTaskList("user_42") is called, and called again shortly afterwards, perhaps because a reward was just claimed. In both calls uid is "42". Say the first request is answered with list A, the second with the fresher list B, and B arrives first. Today _gangUpChatTaskListFlow goes to State.Success with B and then to State.Success with A, and A stays. The UI is left with the older list until something triggers another load.

For loads the right answer is to drop the older request. Nobody needs its result once a newer one has been asked for, and a read has probably no effect on the server that would be lost. So I keep the Job of the running load in a property, cancel it when the same load is started again, and store the new Job. In the example above the first coroutine is cancelled by the second call, list A is never published, and the flow ends on State.Success with B.

Each load needs a Job of its own. getSimpleUserInfo and getMySimpleUserInfo take the same kind of argument, and ChatActivity calls the first with the chat partner's id and the second with the current user's id. If they shared one Job, the second call would cancel the first, and the partner's info would never arrive. Four loads therefore get four properties: abnormalFaceJob, simpleUserInfoJob, mySimpleUserInfoJob and gangUpChatTaskListJob.

I could instead number the requests and ignore states that carry an old number. That would also keep stale answers out of the holder, but it would leave superseded requests running for nothing, and every collect block would need an extra condition. Cancelling keeps the collect blocks exactly as they are. The code already runs in coroutines, so cancellation is the natural tool.

Cancellation is not suitable for follow, guruFollow and receiveGangUpChatReward. These calls change something on the server. If I cancelled a follow request because another one was made, the server might or might not have processed the first, and the view model would not know which. For a reward it would be worse: claiming the rewards of two stages in quick succession must not abandon the first claim.

Follow has an ordering problem besides the holder. ChatActivity passes 2 when is_follow is 1, and 1 otherwise, so a quick change of mind produces follow("user_42", 1) and then follow("user_42", 2). Today both requests are in flight together. If the first answer comes last, _followResp goes to State.Success(2) and then to State.Success(1), so the screen shows the opposite of the user's last choice. The server could also process the two requests in the wrong order.

Ignoring older follow answers would not solve this properly either. If the request with type 2 failed while the one with type 1 succeeded slowly, ignoring the older answer would hide a follow that really happened. Running the requests in sequence avoids both difficulties. With a Mutex around the collect call, the request with type 1 finishes first, then the request with type 2 starts, and _followResp goes to State.Success(1) and then to State.Success(2). If the second request fails, State.Success(1) remains, which matches the last change that succeeded.

Mutex from kotlinx.coroutines is fair, so waiting coroutines get the lock in the order in which they asked for it. Its withLock function releases the lock when the block ends normally, with an exception or by cancellation, so one failed request cannot block the later ones. It belongs to the coroutines library that the file already imports, and it only suspends, so no thread is blocked. I use one Mutex per kind of action, because a reward claim has no reason to wait for a follow.

Sequential execution depends on each repository flow completing after its final state. For a single network request that is probably the case, but it should be checked in follow, guruFollow and receiveGangUpChatReward of the repositories. A flow that never completed would keep the lock and stop later requests of that kind. There is also a smaller consequence: a queued request that has not started when viewModelScope is cancelled is not sent at all. I accept this, since a request already in flight at that moment is cancelled as well.

The Job properties are plain variables without synchronisation. The methods are probably called only from the main thread, as is usual for a view model, so reading, cancelling and replacing the Job cannot interleave. Cancelling a Job that has already completed does nothing, so a repeated load after a finished one behaves as before. The public signatures and the types of the holders do not change, and neither does the handling of a null user id, so ChatActivity needs no change.

Two comments need correcting. The header says that the StateFlow holders receive every emitted state, which is no longer true for a load that has been superseded. The comment in getGangUpChatTaskList says that every state is forwarded, and it has to refer to the current request. The LiveData holders are left out on purpose: they are set only on success, and each message sent is a separate event whose result should still arrive, whatever is sent after it.

A test should control when each repository flow emits, probably through fakes. It should start the task list load twice, complete the second request before the first, and check that the holder keeps the second result. A late failure of the first request deserves the same check. For follow, the test should hold back the answer for type 1, verify that the request for type 2 has not started, then release the first answer and expect State.Success(1) followed by State.Success(2). Finally, loading the partner's info and the current user's info together should deliver both results.

@@ -2,9 +2,14 @@
  * Runs chat-screen network requests in viewModelScope and republishes their results for the UI to
  * observe. Each public method turns the nullable user id into a plain one by removing "user_",
  * hands it to one of four repositories, and collects the returned flow. StateFlow holders start at
- * State.Loading(false) and receive every emitted state, so observers see loading, success and
- * failure in turn. The LiveData holders and followResp are set only on State.Success, so failures
- * never reach them.
+ * State.Loading(false) and receive every state of the current request, so observers see loading,
+ * success and failure in turn. The LiveData holders and followResp are set only on State.Success,
+ * so failures never reach them.
+ *
+ * Requests of one kind never compete for their StateFlow holder. Starting a load again cancels the
+ * earlier one, whose remaining states are dropped. Follow, guru follow and reward requests change
+ * data on the server, so they are never dropped in favour of a newer one; they run one after
+ * another in call order.
  */
 package cn.lornenor.news.viewmodel
 
@@ -20,8 +25,11 @@
 import cn.lornenor.base.net.user.UserRepository
 import cn.lornenor.base.net.world.WorldRepository
 import io.rong.imkit.picture.entity.LocalMedia
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatViewModel : ViewModel() {
     private val userRepository = UserRepository()
@@ -85,8 +93,28 @@
     private val _receiveGangUpChatRewardFlow = MutableStateFlow<State<Any>>(State.Loading(false))
     val receiveGangUpChatRewardFlow = _receiveGangUpChatRewardFlow
 
+    /**
+     * The latest run of each load. A new run cancels the stored one first, so a slow answer to an
+     * older request cannot overwrite the answer to a newer one. Every load has its own job, which
+     * lets different loads run side by side.
+     */
+    private var abnormalFaceJob: Job? = null
+    private var simpleUserInfoJob: Job? = null
+    private var mySimpleUserInfoJob: Job? = null
+    private var gangUpChatTaskListJob: Job? = null
+
+    /**
+     * Requests that change data on the server must all be sent, so they are queued instead of
+     * cancelled. Each mutex is held until the repository flow completes, and waiting requests get
+     * it in the order in which they were made.
+     */
+    private val guruFollowMutex = Mutex()
+    private val followMutex = Mutex()
+    private val receiveGangUpChatRewardMutex = Mutex()
+
     fun abnormalFace(){
-        viewModelScope.launch {
+        abnormalFaceJob?.cancel()
+        abnormalFaceJob = viewModelScope.launch {
             baseRepository.getAbnormalFace().collect {
                 _faceOpenResp.value = it
             }
@@ -94,7 +122,8 @@
     }
 
     fun getSimpleUserInfo(userId: String?) {
-        viewModelScope.launch {
+        simpleUserInfoJob?.cancel()
+        simpleUserInfoJob = viewModelScope.launch {
             // replace removes every "user_" in the id, not only a leading one; for example
             // "user_42" becomes "42", and a null id becomes an empty string.
             val uid = userId?.replace("user_", "") ?: ""
@@ -107,14 +136,18 @@
     fun guruFollow(userId: String?, roomId : String?) {
         viewModelScope.launch {
             val uid = userId?.replace("user_", "") ?: ""
-            baseRepository.guruFollow(uid, roomId ?: "").collect {
-                _guruFollow.value = it
+            guruFollowMutex.withLock {
+                baseRepository.guruFollow(uid, roomId ?: "").collect {
+                    _guruFollow.value = it
+                }
             }
         }
     }
 
     fun getMySimpleUserInfo(userId: String?) {
-        viewModelScope.launch {
+        // Cancels only an earlier load of the current user, never one of the chat partner.
+        mySimpleUserInfoJob?.cancel()
+        mySimpleUserInfoJob = viewModelScope.launch {
             val uid = userId?.replace("user_", "") ?: ""
             userRepository.getSimpleUserInfo(uid).collect {
                 _mySimpleUserInfoResp.value = it
@@ -125,12 +158,16 @@
     fun follow(userId: String?, type: Int) {
         viewModelScope.launch {
             val uid = userId?.replace("user_", "") ?: ""
-            userRepository.follow(uid, type).collect {
-                // Holds the requested type instead of the response data, so a type of 1 publishes
-                // State.Success(1); loading and error states are dropped, leaving the previous
-                // value in place.
-                if (it is State.Success) {
-                    _followResp.value = State.Success(type)
+            // Waiting for the previous request keeps a quick follow and unfollow in order, both on
+            // the server and in followResp.
+            followMutex.withLock {
+                userRepository.follow(uid, type).collect {
+                    // Holds the requested type instead of the response data, so a type of 1
+                    // publishes State.Success(1); loading and error states are dropped, leaving
+                    // the previous value in place.
+                    if (it is State.Success) {
+                        _followResp.value = State.Success(type)
+                    }
                 }
             }
         }
@@ -176,10 +213,11 @@
     }
 
     fun getGangUpChatTaskList(userId: String?) {
-        viewModelScope.launch {
-            val uid = userId?.replace("user_", "") ?: ""
-            // Every state is forwarded, including loading and errors, so the UI must check which
-            // State it received.
+        gangUpChatTaskListJob?.cancel()
+        gangUpChatTaskListJob = viewModelScope.launch {
+            val uid = userId?.replace("user_", "") ?: ""
+            // Every state of the current request is forwarded, including loading and errors, so
+            // the UI must check which State it received.
             worldRepository.getGangUpChatTaskList(uid).collect { state ->
                 _gangUpChatTaskListFlow.value = state
             }
@@ -193,8 +231,11 @@
         viewModelScope.launch {
             val uid = userId?.replace("user_", "") ?: ""
             // A null stage is sent as an empty string, the same way a null user id is.
-            worldRepository.receiveGangUpChatReward(stage ?: "",uid).collect { state ->
-                _receiveGangUpChatRewardFlow.value = state
+            // Claims for several stages are sent one at a time, so their states do not mix.
+            receiveGangUpChatRewardMutex.withLock {
+                worldRepository.receiveGangUpChatReward(stage ?: "",uid).collect { state ->
+                    _receiveGangUpChatRewardFlow.value = state
+                }
             }
         }
     }
